The font delete screen loses track of what was really deleted. A deletion that fails still takes the font off the list and makes the screen report success on back. If the system recreates the screen after a deletion, going back reports that nothing changed, and a deleted font can reappear in the list. Confirming two dialogs opened from the same row can also delete a font the user never chose.

Only the confirmed font should be deleted. The list and the back result should reflect deletions that succeeded, including after the screen is recreated. A failed deletion should leave its row in place.

The screen has two pieces of memory: fontList, from which the rows are rebuilt, and fontDeleted, which decides the back result. The header comment states the contract: RESULT_OK if at least one font was deleted, RESULT_CANCELED otherwise. The problem is that both pieces can drift away from what really happened to the fonts. I see three ways this happens, and they all end in the same wrong account.

The first is failure. onResult receives a boolean and an Exception, and the present body looks at neither. It sets fontDeleted to true, removes the font from fontList and rebuilds the rows unconditionally. Whatever goes wrong in the background work probably arrives here as a false result or a non-null exception, and either one is treated just like a success.

Take a list of three fonts A, B and C, and suppose deleting A fails. Under the present lines onResult gets result false, sets fontDeleted to true, and the screen shows B and C. Back then reports RESULT_OK although nothing was deleted, and A is probably still installed with no row left to delete it from. With the check in place, onResult returns early, fontList stays A, B, C, fontDeleted stays false, and back reports RESULT_CANCELED.

I test both the flag and the exception, with `!result || e != null`. Checking only the exception would miss work that reports false without throwing, and checking only the flag would lean on how the task runner fills it in after an exception. Testing the two together costs nothing and does not depend on that detail, which I would otherwise have to verify in the helper.

The second way is recreation. onCreate reads the list from the Intent and never consults savedInstanceState, while fontDeleted is a plain field that starts at false. Suppose A is deleted, the app goes to the background and its process is killed. On return the platform hands over the Intent as it was first sent, so the rows show A, B and C again and fontDeleted is false. If the user simply goes back, the result is RESULT_CANCELED even though A is gone.

The natural remedy is to save the two fields in onSaveInstanceState and prefer them over the Intent in onCreate. In the same example the saved state holds B and C with the flag true, so the rows and the RESULT_OK both survive. On a first launch savedInstanceState is null and the Intent list is used as before, so the download list screen that opens this one through startActivity needs no change, and neither does the subclass TextFontDeleteListActivityProc.

I considered writing the shortened list back into the Intent's extras instead. That might cover a recreation within the same process, but the platform does not keep such changes when the process dies, which is the very case where the full list returns. It also would not carry the flag without a further extra. Saved instance state is the mechanism meant for this, and it keeps the launch parameters separate from what has happened since.

The list goes into the Bundle through a cast to Serializable rather than as a fresh copy. fontList is declared as List, which putSerializable does not accept, but the object itself came out of getSerializableExtra, or out of getSerializable after a restore, so the cast is safe. It holds no more than the Intent already carries, so the saved state stays about the same size as the launch data.

The third way is the dialog. The click handler captures the row's holder, and only when the positive button is pressed does it read holder.item.downloadedFont. Rows in a ListView are reused, so the holder probably points at a different font once the rows have been rebuilt. Two quick taps on one delete button can open two dialogs before the first takes over input. With A, B and C, confirming the first deletes A, the first row is then bound to B, and confirming the second deletes B, which the user never picked.

Reading the font when the dialog is opened fixes the target: both dialogs then refer to A. I prefer this to suppressing the second dialog, because that would need a flag reset on every way a dialog can close, including dismissal by back, and I would have to check what CustomAlertDialog offers there. Capturing the value is one line and holds however many dialogs are open.

That still leaves the second confirmation asking to delete A after it is gone. deleteFont therefore first checks whether fontList contains the font. The list only ever shrinks through a deletion, so a missing font means the job is already done, and I just bring the flag and the rows up to date without starting another task. The check uses equals, the same comparison fontList.remove already relies on. If the second confirmation comes while the first task is still running, a second task starts, but it can only target A again, so it takes no other font with it.

Since the success path and the already-gone path do the same bookkeeping, I put it in one private method that sets the flag, removes the font and rebuilds the rows. Removing a font that is no longer in the list is a harmless no-op, so the method needs no condition of its own.

Two limits remain. A failed deletion shows no message: the row staying in place is the signal, and the user can try again. A proper error text would need a new string resource, which belongs in a separate change. Also, a deletion that finishes only after the state has been saved is not in that saved state, so if the process dies right then the row comes back and has to be deleted again. Closing that gap would mean asking the store which fonts still exist, which goes beyond keeping this screen's own account straight.

A test should pin down the result code and the remaining rows together. A failing deletion should leave A, B, C and yield RESULT_CANCELED, both for a false result and for an exception. A successful deletion followed by recreation from saved state should show B, C and yield RESULT_OK, and recreation with no deletion should still yield RESULT_CANCELED. Two dialogs opened on A and both confirmed should leave B in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded fonts of one section and lets the user delete them one at a time after
  * confirming a dialog. startActivity packs the section id, font list, text and beauty flag into
- * the Intent, and the activity class comes from the current ProcessPolicyStrategy. Each deletion
- * removes the font from fontList and rebuilds the adapter rows. On back, the activity returns
+ * the Intent, and the activity class comes from the current ProcessPolicyStrategy. Each successful
+ * deletion removes the font from fontList and rebuilds the adapter rows; a failed one leaves both
+ * as they are. The remaining fonts and the fact that something was deleted are kept in the saved
+ * instance state, so they survive a recreation of the activity. On back, the activity returns
  * RESULT_OK if at least one font was deleted and RESULT_CANCELED otherwise, with no data Intent.
  */
 package jp.quatenex.pick.android.camera.activity;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,16 +44,21 @@
     private TextDownloadFontAdapter adapter;
     private ListView listView;
     /**
-     * Set by any completed deletion and never reset, so a single deletion makes the back result
-     * RESULT_OK.
+     * Set by any successful deletion and never reset, so a single deletion makes the back result
+     * RESULT_OK. Saved with the instance state, so a recreated activity still knows about
+     * deletions made before.
      */
     private boolean fontDeleted = false;
     /**
-     * The list received through the Intent; the only list deleteFont edits and the adapter is
-     * rebuilt from.
+     * The fonts that are still downloaded. It starts as the list received through the Intent, or
+     * as the saved one when the activity is recreated. A font leaves it only by being deleted, and
+     * the adapter is always rebuilt from it.
      */
     private List<LocaledDownloadedFont> fontList;
     private long genericSectionId;
+
+    private static final String STATE_FONT_LIST = "stateFontList";
+    private static final String STATE_FONT_DELETED = "stateFontDeleted";
 
     private static final String PARAM_GENERIC_SECTION_ID = "paramGenericSectionId";
     private static final String PARAM_DOWNLOADED_FONT_LIST = "paramDownloadedFontList";
@@ -81,7 +89,7 @@
         Intent intent = getIntent();
         // With no section id in the Intent, 302 is used.
         genericSectionId = intent.getLongExtra(PARAM_GENERIC_SECTION_ID, 302L);
-        fontList = (List<LocaledDownloadedFont>) intent.getSerializableExtra(PARAM_DOWNLOADED_FONT_LIST);
+        initDeletionState(savedInstanceState, intent);
         textInfo = (TextInfo) getIntent().getSerializableExtra(PARAM_TEXT_INFO);
         isBeautyMode = getIntent().getBooleanExtra(PARAM_IS_BEAUTY_MODE, false);        
         
@@ -94,6 +102,28 @@
     protected void onResume() {
         super.onResume();
         CommonTitleHelper.initTitleLayout(this, listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list came out of an Intent or a Bundle as a Serializable, so the cast is safe.
+        outState.putSerializable(STATE_FONT_LIST, (Serializable) fontList);
+        outState.putBoolean(STATE_FONT_DELETED, fontDeleted);
+    }
+
+    /**
+     * Sets fontList and fontDeleted. The Intent always describes the fonts as they were when the
+     * screen was opened, so on a recreation the saved values win over it.
+     */
+    private void initDeletionState(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_LIST)) {
+            fontList = (List<LocaledDownloadedFont>) savedInstanceState.getSerializable(STATE_FONT_LIST);
+            fontDeleted = savedInstanceState.getBoolean(STATE_FONT_DELETED, false);
+        } else {
+            fontList = (List<LocaledDownloadedFont>) intent.getSerializableExtra(PARAM_DOWNLOADED_FONT_LIST);
+            fontDeleted = false;
+        }
     }
 
     @Override
@@ -140,6 +170,10 @@
         final TextDownloadFontAdapter.FontViewHolder holder = (TextDownloadFontAdapter.FontViewHolder) ((View) v.getParent()).getTag();
             
         if (holder != null) {
+
+            // The font is read now and not when the dialog is answered. By then the row may have
+            // been bound to another font, e.g. after a second dialog for it was confirmed.
+            final LocaledDownloadedFont font = holder.item.downloadedFont;
             
             onClickListener = new DialogInterface.OnClickListener() {
                 
@@ -151,7 +185,7 @@
 
                         NStatHelper.sendEvent(getNStatMode(), AREA_CODE_FTE, "ok");
 
-                        TextFontDeleteListActivity.this.deleteFont(holder.item.downloadedFont);
+                        TextFontDeleteListActivity.this.deleteFont(font);
 
                     } else {
 
@@ -193,7 +227,18 @@
         return sb.toString().replaceAll("\n", " ");
     }
 
+    /**
+     * Deletes the font in the background. The list and the back result change only when the
+     * deletion succeeds; after a failure the row stays, so the user can try again.
+     */
     private void deleteFont(final LocaledDownloadedFont font) {
+
+        // Two dialogs can be open for the same row. If the font is already gone, there is nothing
+        // left to delete and only the rows are brought up to date.
+        if (!fontList.contains(font)) {
+            applyDeletion(font);
+            return;
+        }
 
         SimpleProgressAsyncTask task = new SimpleProgressAsyncTask(this, new HandyAsyncCommandEx() {
             @Override
@@ -207,17 +252,28 @@
 
             @Override
             public void onResult(boolean result, Exception e) {
-                // The font is removed from fontList by equals, and the rows are rebuilt from the
-                // shortened list. This keeps the screen and the back result in step with the
-                // deletions.
-                fontDeleted = true;
-                fontList.remove(font);
-                adapter.makeOverallListForDelete(fontList, genericSectionId);
-                adapter.notifyDataSetChanged();
+                // A failed deletion must neither hide the font nor turn the back result into
+                // RESULT_OK.
+                if (!result || e != null) {
+                    return;
+                }
+                applyDeletion(font);
             }
         });
 
         task.execute();
+    }
+
+    /**
+     * Records that the font is gone. It is removed from fontList by equals, and the rows are
+     * rebuilt from the shortened list. This keeps the screen and the back result in step with the
+     * deletions.
+     */
+    private void applyDeletion(LocaledDownloadedFont font) {
+        fontDeleted = true;
+        fontList.remove(font);
+        adapter.makeOverallListForDelete(fontList, genericSectionId);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
